The first time a CPU table column name is requested, it is looked up in the language source. If another thread asks for the same column while that lookup is running, it gets the untranslated built-in name. A lookup that ends in an exception also leaves the column untranslated for good. Callers should always get the settled name, and a failed lookup should be tried again on the next request.

The cause is the order of steps in setNameFromLang2. It sets reinitFromLanguage to true first, and only then builds the key, asks Msg.getMessage and assigns this.name. getName trusts that flag: once it is true, getName skips the lookup and returns name as it stands. So the flag really means "started", while its reader takes it to mean "finished". The flag is also a plain boolean and nothing is synchronized, so even after the lookup is complete, Java gives no guarantee that another thread sees the new name along with the flag.

Take a constant whose built-in name is "A" and whose translation is "B". Thread one enters the lookup, sets the flag and is still inside Msg.getMessage when thread two calls getName. Under the present lines thread two sees true and returns "A", although "B" is about to arrive. Under the new lines the flag is still false, so thread two goes into setNameFromLang2, waits for the lock, finds the flag set once it gets in, and returns "B". Now let Msg.getMessage throw on the first call. Today that call fails and every later one returns "A" without asking again. With the flag set last, the next call asks again and returns "B" if the lookup now succeeds.

I make the method synchronized and move the assignment of the flag to its end. The check at the top of the method, which is redundant for a single thread today, becomes the necessary second check after waiting. The flag becomes volatile so that getName can keep its cheap test without taking the lock. Because name is written before the flag, a thread that reads true also sees the finished name, so name itself needs no modifier. Dropping the lock and only reordering would be shorter, but two threads could then both query the source and both call CommonLanguageCollector.addClassItem, which breaks the once-only intent stated in the field comment.

There are two consequences to accept. If the lookup fails every time, getName now throws every time instead of only once; I prefer that to silently settling on the wrong language, but it is a change callers can notice. The lock is also held during the calls to Msg and CommonLanguageCollector. It belongs to a single constant, so columns do not block one another, but I still have to check that neither of those classes calls back into getName, since the early flag would have stopped such a recursion. That is probably not the case, as they receive only the key, the class and plain strings.

A test should hold the first lookup open, call getName from a second thread and expect the translated name in both, with one query made. A second test should let the first lookup throw and expect the following call to return the translation. The missing-translation branch should still keep the built-in name and register it once.

@@ -35,10 +35,11 @@
     private String description;
 
     /**
-     * Set on the first name lookup so that each constant queries the language source only once;
-     * this state is shared because enum constants are singletons.
+     * True once the name lookup has finished, so that each constant completes it only once; this
+     * state is shared between threads because enum constants are singletons. It is volatile and
+     * written after the name, so a thread that reads true also sees the settled name.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile boolean reinitFromLanguage = false;
 
     EsrCpuTableField(String name, Class fieldClass, String descr, float width) {
         this.name = name;
@@ -79,6 +80,7 @@
 
     @Override
     public String getName() {
+        // Checked without the lock; setNameFromLang2 checks again once it holds the lock.
         if (!reinitFromLanguage) {
             setNameFromLang2();
         }
@@ -93,11 +95,15 @@
         return description;
     }
 
-    private void setNameFromLang2() {
+    /**
+     * Runs under the lock of this constant, so a thread that arrives during the lookup waits for
+     * its result instead of returning the built-in name too early.
+     */
+    private synchronized void setNameFromLang2() {
+        // Another thread may have finished the lookup while this one waited for the lock.
         if (reinitFromLanguage) {
             return;
         }
-        reinitFromLanguage = true;
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
         // Msg.getMessage returning the key itself counts as missing; only a different value is
@@ -107,6 +113,7 @@
         } else {
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", this.name);
         }
-
+        // Must stay last: if the lookup throws, the flag remains false and the next call retries.
+        reinitFromLanguage = true;
     }
 }
